The referenced-value picker has no way to say "this foreign key should point to nothing". OK is ignored while nothing is selected, and Cancel returns null, so a user who wants to unset a reference is stuck. Callers that allow an empty reference need a way to offer that choice, for example a "Clear reference" button. The result must be distinguishable from a cancel: an empty collection means "cleared", and null still means "cancelled". Existing callers must keep getting exactly what they get today, so the choice should be opt-in.

Today the dialog has exactly two ways to end. actionOK sets wasOk and closes only when rwidget.getCurrentlySelectedValues() is non-empty. actionCancel, the Escape key or the window close button all leave wasOk false. openDialog turns this into two kinds of result: the non-empty selection, or null. The header comment and the javadoc on wasOk describe this same contract. Nothing in the dialog lets a user express "I want this attribute to reference nothing". An empty OK is deliberately swallowed, and a cancel is indistinguishable from "leave it as it was".

For an optional foreign key that is a real gap. A user who picked a wrong reference earlier can change it to another value, but cannot remove it through this dialog. The cause is not a bug in actionOK. The guard against an empty OK is sensible, because an accidental OK with nothing highlighted should not wipe the value. What is missing is an explicit, separate action whose meaning is "clear".

The obvious shortcut the code suggests is to drop the isEmpty check in actionOK and let an empty OK mean "clear". I don't want that. It turns a harmless misclick into data loss, and it silently changes what openDialog returns for every existing caller. LimsValueWidget calls the three-argument openDialog and probably treats any non-null result as having at least one value. Handing it an empty collection could break it. So the clear action gets its own button with a clear label and a tooltip, and the old guard in actionOK stays exactly as it is.

The same caller concern decides the shape of the API. The three-argument constructor and the three-argument openDialog keep their signatures and delegate with allowClear set to false. New four-argument versions take a boolean allowClear. Only when it is true is a "Clear reference" button created, wired and put at the left end of the button row, before the stretch, so it sits apart from Cancel and OK. When allowClear is false, bClear stays null, the row is built exactly as today, and openDialog can only return what it returns now. The existing call in LimsValueWidget therefore compiles and behaves unchanged.

The result needs a third state. I add a wasCleared flag that only actionClear sets. actionClear also forces wasOk to false, for clarity, and then closes. openDialog checks wasCleared first and returns a fresh empty ArrayList of LimsAttributeValue. Otherwise it falls back to the current expression: the selection if wasOk, else null. I return a new mutable list rather than an immutable empty one, because a caller might add to or modify what it receives, as it could with the widget's own collection. This needs an import of java.util.ArrayList. Written with explicit type arguments, it matches the era of the rest of the code.

Take a dialog opened with allowClear true on a key where the user highlights two rows. Pressing OK gives those two values, as today. Pressing Cancel or closing the window gives null, as today. Pressing "Clear reference" gives an empty collection, whatever is highlighted, since the selection is ignored on that path. With allowClear false, or through the old three-argument openDialog, the same inputs give two values or null, and the empty collection cannot occur. Pressing OK with nothing highlighted still leaves the dialog open in both cases.

There are a few edge cases. The slot is connected by its string name, like the others, so the existing comment about renaming breaking connections has to mention actionClear too. The two flags cannot conflict: each button closes the dialog immediately, so at most one of actionOK or actionClear runs per exec(). A reject through Escape goes through QDialog's own path and touches neither flag, so it still yields null. bOk stays the default button, so Enter still means OK and never clear. Because bClear is only constructed when allowed, no stray unparented widget exists in the default case.

Some comments become false and must be mended. The header says the caller gets null rather than an empty collection. That stays true for cancel, but it now needs a sentence explaining that, when the clear option is enabled, the clear button deliberately yields an empty collection. The javadoc on wasOk should point out that clearing is tracked separately. The comment in openDialog about reading the widget after close() still holds for the OK path.

Nothing else in the file needs to change. limsManager, rwidget, the window title, the icon, the minimum width and the modality are all untouched. The layout still places rwidget above the button row. The button row only gains an optional leading button.

A test, probably a small QtJambi harness, should pin down several things. With allowClear true, triggering actionClear makes openDialog return a non-null, empty, modifiable collection. Triggering actionOK with a selection returns that selection. actionOK with nothing selected does not close the dialog. Closing without any action returns null. With allowClear false, no clear button is present in the layout, and the three-argument openDialog never returns an empty collection.

@@ -4,6 +4,9 @@
  * and then blocks in exec(). Once exec() returns, the selection is read back from the widget only
  * if actionOK set wasOk. Cancelling or closing the window leaves wasOk false, so the caller gets
  * null rather than an empty collection.
+ * When the dialog is opened with allowClear, a "Clear reference" button is shown as well; using it
+ * sets wasCleared and the caller gets an empty collection, meaning the reference should be removed.
+ * Without allowClear an empty collection is never returned.
  */
 package org.pelretra.labnote.qtclient.lims.section;
 
@@ -12,6 +15,7 @@
 import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QVBoxLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.pelretra.labnote.client.lims.LimsTableManager;
@@ -24,18 +28,31 @@
 public class DialogSelectReferencedValue extends QDialog {
 	private QPushButton bOk=new QPushButton(tr("OK"));
 	private QPushButton bCancel=new QPushButton(tr("Cancel"));
+	/**
+	 * Only created when the dialog allows clearing the reference; null otherwise.
+	 */
+	private QPushButton bClear=null;
 	
 	/**
 	 * Set only by actionOK, and only after a non-empty selection; openDialog reads it after exec()
-	 * returns to tell a confirm from a cancel.
+	 * returns to tell a confirm from a cancel. Clearing is tracked separately in wasCleared.
 	 */
 	private boolean wasOk=false;
+
+	/**
+	 * Set only by actionClear; openDialog then returns an empty collection instead of a selection.
+	 */
+	private boolean wasCleared=false;
 
 	LimsTableManager limsManager;
 	private LimsSelectValueWidget rwidget;
 
 	
 	public DialogSelectReferencedValue(final LimsTableManager limsManager, LimsForeignKey foreignKey, LimsAttributeID thisName) {
+		this(limsManager, foreignKey, thisName, false);
+	}
+
+	public DialogSelectReferencedValue(final LimsTableManager limsManager, LimsForeignKey foreignKey, LimsAttributeID thisName, boolean allowClear) {
 
 		this.limsManager=limsManager;
 
@@ -43,12 +60,18 @@
 		
 		// Create layout
 		QHBoxLayout blayout=new QHBoxLayout();
+		if (allowClear) {
+			bClear=new QPushButton(tr("Clear reference"));
+			bClear.setToolTip(tr("Remove the reference so that this value points to nothing"));
+			bClear.clicked.connect(this, "actionClear()");
+			blayout.addWidget(bClear);
+		}
 		blayout.addStretch();
 		blayout.addWidget(bCancel);
 		blayout.addWidget(bOk);
 		bOk.setDefault(true);
-		// The slots are connected by their string names, so renaming actionOK or actionCancel
-		// breaks these connections at runtime without any compile error.
+		// The slots are connected by their string names, so renaming actionOK, actionCancel or
+		// actionClear breaks these connections at runtime without any compile error.
 		bOk.clicked.connect(this, "actionOK()");
 		bCancel.clicked.connect(this, "actionCancel()");
 
@@ -75,12 +98,28 @@
 	public void actionCancel() {
 		close();
 	}
+	public void actionClear() {
+		// The current selection is ignored; clearing means the reference should point to nothing.
+		wasOk=false;
+		wasCleared=true;
+		close();
+	}
 
 
 	
 	public static Collection<LimsAttributeValue> openDialog(LimsTableManager limsManager,LimsForeignKey foreignKey, LimsAttributeID thisName) {
-		DialogSelectReferencedValue dia=new DialogSelectReferencedValue(limsManager,foreignKey,thisName);
+		return openDialog(limsManager, foreignKey, thisName, false);
+	}
+
+	/**
+	 * Returns the selected values on OK, an empty collection if the reference was cleared (only
+	 * possible when allowClear is true), or null if the dialog was cancelled or closed.
+	 */
+	public static Collection<LimsAttributeValue> openDialog(LimsTableManager limsManager,LimsForeignKey foreignKey, LimsAttributeID thisName, boolean allowClear) {
+		DialogSelectReferencedValue dia=new DialogSelectReferencedValue(limsManager,foreignKey,thisName,allowClear);
 		dia.exec();
+		if (dia.wasCleared)
+			return new ArrayList<LimsAttributeValue>();
 		// The widget outlives close(), so the selection can still be read from it after exec()
 		// returns.
 		return dia.wasOk ? dia.rwidget.getCurrentlySelectedValues() : null;
